Relative time labels go wrong around the start of a month or a year. A timestamp from yesterday evening reads as a full month-and-day date on the first of the month, and as a full date with the year on 1 January, instead of 昨天. Earlier days of the same week lose their weekday name in the same way. The label should depend on how many calendar days ago the moment was, wherever the month or year turns. Labels for today, for later days, for older dates and for dates within one month should stay as they are.

The choice of label hangs on two equality checks that come before any notion of distance. The code first asks whether the year matches, then whether the month matches, and only then subtracts one DAY_OF_MONTH from the other. That subtraction is a sound day count only inside a single month, which is presumably why the month check guards it. The price is that every pair of days on either side of a month boundary skips the 昨天 and weekday cases altogether.

Take a clock at 09:00 on Thursday 1 August 2024 and a timestamp for 20:15 the evening before. The years match and the months do not, so the present result is 7月31日 20:15. A moment at 10:05 on Tuesday 30 July gives 7月30日 10:05, though it lies in the same week. With distance counted on the calendar the first becomes 昨天 20:15 and the second 周二10:05, which is what the same gaps give in mid-month.

The turn of the year is worse, because the outer check fails first. At 00:10 on 1 January 2025, a timestamp for 23:50 on 31 December 2024 reads 2024年12月31日 23:50, although it is twenty minutes old. It should read 昨天 23:50. Dropping the month check alone would leave this case broken, so the relative cases have to be decided before the year is considered at all.

The obvious shortcut is to subtract milliseconds and divide by the length of a day. I reject it because these labels speak of calendar days, not of elapsed time. In the New Year example the gap is twenty minutes, so the division gives zero and the label would claim today. Days that are 23 or 25 hours long at a clock change would add further errors. Special-casing the first of the month is no better, since the weekday names need up to six days of reach.

Instead I copy the current calendar and step it back one day at a time, comparing YEAR and DAY_OF_YEAR with the target at each step. Calendar.add already knows month lengths, leap years and year ends, so none of that arithmetic is mine to get wrong. The walk stops after six steps, the furthest distance the present switch treats as recent. Anything not met on the way, whether a later day or something older, yields -1. Cloning matters, because the current calendar is still needed afterwards for its week number.

The week comparison has to change as well. WEEK_OF_MONTH restarts with each month, so 30 July and 1 August 2024 carry different numbers even though they share a week. WEEK_OF_YEAR runs on through the months, and at the year's end Calendar assigns the days of one week a single number. Monday 30 December 2024 and Wednesday 1 January 2025 therefore compare equal, and a moment at 14:05 on that Monday becomes 周一14:05.

Week numbers recur every year, so on their own they would be a poor test. Here they are consulted only once the distance is known to be between two and six days. Two days that close are either in one week or in neighbouring ones, and neighbouring weeks never share a number. Inside one month the new comparison therefore agrees with the old one. Both follow the week start of the default locale, and I leave that dependence alone, since changing it would alter mid-month labels nobody is asking to change.

The Sunday rule also stays. At present a Sunday two or more days back gets the full date even when its week number matches, and I keep that as a condition on the weekday branch. A recent day that fails either the week test or the Sunday test has to fall through to a date. With a clock on 1 January 2025, Friday 27 December 2024 is five days back but in the previous week, so it must still show the year: 2024年12月27日 followed by the time.

That fall-through is the reason I prefer a flat chain of conditions to the nested switch. Today the month-and-day formatting appears four times, and every one of those places assumes that the year already matches. Once recent days can belong to last year, each fallback inside the switch would need its own year decision. In a flat chain the three relative cases come first, then the current-year date, then the date with a year, and each pattern is written once.

Later days need a check, since today they land in the default case through a negative difference. With the walk they give -1, which matches none of the relative branches and goes on to the same date forms. A time later today still counts as zero days back and keeps its time-of-day prefix. A day seven or more back in the current year also keeps its month and day, as before.

What does change for anyone displaying these strings is confined to the boundary: some labels turn from dates into 昨天 or a weekday name, and so get shorter. The spacing of both forms is untouched, with a space after 昨天 and none after the weekday. The summary comment at the top should say that recent days are counted across the start of a month or a year, since that is now a promise.

The formatting method reads the clock itself, so an exact label is awkward to test directly. The day count takes both calendars as arguments, and I give it package visibility so that a test can pin both dates. It should cover 31 July against 1 August, 31 December against 1 January, 28 and 29 February against 1 March in common and leap years, a pair only minutes apart over midnight, exactly six and seven days, and a later day. A test of whole labels still has to control the current time in some way.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp string into a Chinese relative label. Today gets a time-of-day
  * word plus HH:mm, yesterday gets 昨天, recent days in the same week get a weekday name, other dates
- * in the year get month and day, and other years add the year. The formatting helpers each build a
+ * in the year get month and day, and other years add the year. Yesterday and recent days are counted
+ * on the calendar, also across the start of a month or a year. The formatting helpers each build a
  * fresh SimpleDateFormat with the default locale and time zone. Any parse or formatting failure
  * returns the input string unchanged.
  */
@@ -21,6 +22,11 @@
      */
     static String[] dayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Furthest distance in calendar days that can still get a weekday name.
+     */
+    private static final int RECENT_DAYS = 6;
+
     public static String SimpleDateFormat(String nowTimeStr) {
         String timeReturn = "";
         try {
@@ -28,6 +34,7 @@
             Calendar nowCalendar = Calendar.getInstance();
             Calendar thenCalendar = Calendar.getInstance();
             thenCalendar.setTimeInMillis(thenDate);
+            int daysBack = PartsMarketTimeUtils.getDaysBack(nowCalendar, thenCalendar);
 
             int hour = thenCalendar.get(Calendar.HOUR_OF_DAY);
             String amPmStr = "";
@@ -49,43 +56,21 @@
             String todayTimeStr = amPmStr+"HH:mm";
             // 是否是今年
             boolean isCurrentYear = nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR) ? true : false;
-            if (isCurrentYear) {
-                if (nowCalendar.get(Calendar.MONTH) == thenCalendar.get(Calendar.MONTH)) {
-                    // Only the day-of-month difference within the same month is compared. A future
-                    // timestamp, or yesterday in the previous month, therefore falls to the
-                    // full-date form.
-                    switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - thenCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        case 0:
-                            timeReturn = PartsMarketTimeUtils.getTime(thenDate, todayTimeStr);
-                            break;
-                        case 1:
-                            timeReturn = "昨天 " + PartsMarketTimeUtils.getHourAndMin(thenDate);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Two to six days back uses a weekday name with no space, and only
-                            // within the same WEEK_OF_MONTH, whose week start depends on the
-                            // default locale; Sunday falls to the full date.
-                            if (thenCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                                if (thenCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                                    timeReturn = dayNames[thenCalendar.get(Calendar.DAY_OF_WEEK) - 1] + PartsMarketTimeUtils.getHourAndMin(thenDate);
-                                } else {
-                                    timeReturn = PartsMarketTimeUtils.getTime(thenDate, "M月d日 HH:mm");
-                                }
-                            } else {
-                                timeReturn = PartsMarketTimeUtils.getTime(thenDate, "M月d日 HH:mm");
-                            }
-                            break;
-                        default:
-                            timeReturn = PartsMarketTimeUtils.getTime(thenDate, "M月d日 HH:mm");
-                            break;
-                    }
-                } else {
-                    timeReturn = PartsMarketTimeUtils.getTime(thenDate, "M月d日 HH:mm");
-                }
+            // The relative forms come first, since yesterday can lie in the previous month or year.
+            if (daysBack == 0) {
+                timeReturn = PartsMarketTimeUtils.getTime(thenDate, todayTimeStr);
+            } else if (daysBack == 1) {
+                timeReturn = "昨天 " + PartsMarketTimeUtils.getHourAndMin(thenDate);
+            } else if (daysBack >= 2
+                    && thenCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR)
+                    && thenCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
+                // Two to six days back uses a weekday name with no space, and only within the same
+                // week, whose start depends on the default locale; Sunday falls to the full date.
+                // WEEK_OF_YEAR does not restart with the month, and days of one week share it even
+                // when the year turns.
+                timeReturn = dayNames[thenCalendar.get(Calendar.DAY_OF_WEEK) - 1] + PartsMarketTimeUtils.getHourAndMin(thenDate);
+            } else if (isCurrentYear) {
+                timeReturn = PartsMarketTimeUtils.getTime(thenDate, "M月d日 HH:mm");
             } else {
                 timeReturn = PartsMarketTimeUtils.getYearTime(thenDate, "yyyy年M月d日 HH:mm");
             }
@@ -98,6 +83,23 @@
         return timeReturn;
     }
 
+
+    /**
+     * Calendar days from thenCalendar to nowCalendar, whatever the time of day: 0 for the same day,
+     * 1 for yesterday, up to RECENT_DAYS. A later day or an older one gives -1.
+     */
+    static int getDaysBack(Calendar nowCalendar, Calendar thenCalendar) {
+        // Stepping a copy back leaves month lengths, leap years and clock changes to Calendar.
+        Calendar dayCalendar = (Calendar) nowCalendar.clone();
+        for (int daysBack = 0; daysBack <= RECENT_DAYS; daysBack++) {
+            if (dayCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.DAY_OF_YEAR) == thenCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return daysBack;
+            }
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 
     public static String getHourAndMin(long time) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
